Changing the buttons of an alert dialog that is already on screen leaves it in a broken state. A setter updates the button text at once, but which bottom buttons, divider lines and backgrounds appear, and how tall the button row is, stay as they were at the first show, and calling show() again is ignored. The visible dialog should be able to reflect the new button set without being dismissed and reopened.

The button setters write text, color and listener straight into the views and record in showPosBtn, showNegBtn and showCenBtn whether each button has a non-empty title. Only setLayout turns those flags into visibility, backgrounds, divider lines and the height of the container. show() calls setLayout only inside the isShowing() guard, so setLayout runs once, when the dialog first appears. After that, a caller that changes a button has no way to get the layout recomputed. Calling show() again does nothing, and dismissing and reopening flickers the dialog.

Two concrete cases show the damage. Take a dialog shown with both buttons, where the caller then runs setNegativeButton("", null) and show(). Today the negative button stays visible with empty text, still carries the left selector, and both lines remain. After the fix, setLayout hides the negative button, gives the positive button the single alert_dialog_selector, and hides both lines. In the other direction, take a dialog shown with no bottom buttons, so the container has the dp20 height, and the caller then sets a positive title and calls show(). Today the positive button stays GONE and the container stays at dp20. After the fix, the button becomes visible and the container grows to dp57. This matters most for subclasses such as the update dialog, which probably change their buttons while staying on screen.

The code suggests two ways to fix this. The first has every setter call setLayout when the dialog is showing. That would touch all three button setters and makes each setter check whether the dialog is showing even during normal chained setup. The second keeps setLayout as the single place that applies the flags and makes show() re-run it on a visible dialog, while still calling super.show() only once. I take the second. It keeps the setters unchanged, it matches how callers already end their chains with show(), and setLayout is safe to run repeatedly because it begins by hiding both bottom buttons and both lines and then reveals only what the flags call for. On the first show the order stays the same as today: setLayout runs, then super.show().

Re-running setLayout alone is not quite enough for the height. Today it mutates the LayoutParams object returned by getLayoutParams() of the ll container. Before the first show that is fine, because the first layout pass reads the object. On a dialog already on screen, mutating the object triggers no new layout, so the dp20/dp57 change would not appear. So I hand the params back with setLayoutParams, which requests a layout. This is harmless before the first show as well.

The comment on show() about changes only applying on the next show becomes false and has to be rewritten. A caller would notice one behavioural difference: a second show() on a visible dialog now refreshes the layout instead of being a no-op. It never shows the dialog twice. A test should pin down three things: toggling the negative title while showing flips the visibility of btn_neg and of both lines, going from zero to one button changes the container height, and repeated show() calls invoke super.show() only once.

@@ -230,12 +230,16 @@
 
         // The container takes the dp20 dimension when there are no bottom buttons and the dp57
         // dimension with one or two.
-        ViewGroup.LayoutParams layoutParams = findViewById(R.id.ll).getLayoutParams();
+        View ll = findViewById(R.id.ll);
+        ViewGroup.LayoutParams layoutParams = ll.getLayoutParams();
         if (!showPosBtn && !showNegBtn) {
             layoutParams.height = (int) getDimension(R.dimen.dp20);
         } else {
             layoutParams.height = (int) getDimension(R.dimen.dp57);
         }
+        // Handing the params back requests a new layout, so the height also changes on a dialog
+        // that is already on screen.
+        ll.setLayoutParams(layoutParams);
 
         // Only the background is cleared; the center button's visibility is left as setEdit set
         // it.
@@ -245,13 +249,13 @@
     }
 
     /**
-     * The guard skips a second setLayout and show while the dialog is already visible, so flag
-     * changes made during display only apply on the next show.
+     * Always re-applies setLayout, so calling show() again on a visible dialog makes button changes
+     * made during display take effect; the guard only keeps super.show() from running twice.
      */
     @Override
     public void show() {
+        setLayout();
         if (!isShowing()) {
-            setLayout();
             super.show();
         }
     }
